The setup code in the add-favourite activity is harder to read and maintain than it should be. The toolbar is looked up by its id again for every property that is set on it, and the fragment container id is spelled out twice. Status bar styling, fragment attachment and the start of toolbar setup all run together inside onCreate.

Please simplify this so that each view id is stated once and each part of the setup can be read on its own. The screen must look and behave exactly as it does now, both on first launch and after recreation.

The toolbar setup is the most obvious repetition. It calls findViewById with R.id.addfavouriteNavigationbar seven times: once each for the title text, text size, title colour, alignment, icon and background colour, and once more to reach the image view that gets the click listener. Every call asks for the same view, and the existing comment even admits that each setter looks the toolbar up again. Nothing between those calls suggests that the view could change, so the repetition gives a reader only noise and gives a maintainer seven places to update if the id is renamed.

The same weakness appears on a smaller scale with the fragment container. R.id.framelayout_addfavourite_fragmentContainer is used to search for an existing fragment and then again to add a new one. These two uses have to agree. If one changed without the other, the activity would search one container and fill another, so a restored fragment would be missed and a second copy added. That is the very situation the comment above the condition warns about, so the code should make the shared id explicit.

The third problem is that onCreate mixes levels. It registers the finish callback, then handles window and decor view details, then decides about the fragment, and finally delegates the toolbar to a function of its own. The toolbar already shows the pattern I want, so I follow it. Status bar work moves to styleStatusBar, fragment work moves to attachOrReuseFragment, and onCreate calls those two followed by setupToolbar. The order of the three steps is the same as today, and the callback registration still comes before all of them.

For the toolbar I keep the view in a local value and call each setter on it explicitly. Wrapping the calls in with or apply would be slightly shorter, but inside such a block the name resources would resolve to the toolbar's own resources instead of the activity's. The two are probably equivalent here, but a cleanup should not depend on that. With a plain local, every getColor and getDrawable call keeps the receiver it has now. I also prefer a local to a property on the activity, because the toolbar is needed only in this function and a property would raise questions about when it is valid.

The container id becomes a local in attachOrReuseFragment for a similar reason: both uses sit inside that one function, so no wider scope is needed. The condition itself stays as it is, requiring both a non-null savedInstanceState and a fragment found in the container. I could skip the search when there is no saved state, but that would alter the logic for very little gain and make the equivalence harder to check. The function takes savedInstanceState as a parameter, because the decision depends on it.

Two cases show that the fragment logic gives the same result. On a first launch savedInstanceState is null, so the present condition is false whatever the search returns, and the fragment is added to the container. The new function evaluates the same condition and adds the same fragment to the same id. After recreation, savedInstanceState is a Bundle and the search returns the restored AddfavouritecoreFragment, so both versions assign it to fragment and add nothing. If the container held a fragment of another type, the safe cast would give null and both versions would take the adding branch.

For the toolbar, suppose toolbarText is "Add favourite". The present lines find the view, pass it that text, and then find the same view six more times for the remaining calls. The new lines find it once, pass the same text, and apply the other values in the same order. The title is still read from the router's dependency at that moment, so the requirement that it be set before the activity is created still holds, and I keep that part of the comment. The sentence about repeated lookups would become false, so it goes.

In the status bar code, the local names window and decor each serve only to reach the next property. Writing window.decorView.systemUiVisibility directly says the same thing in one line. It remains a plain assignment of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so it still replaces any flags already set on the decor view, and the comment about that stays correct. Combining the flag with existing ones would be a change in behaviour, which does not belong here.

Callers should notice nothing. The router builds an Intent from AddfavouritecoreActivity::class.java, and a test starts the activity through the same class reference, so both depend only on the class, which keeps its name. The new functions are private and add nothing to the public surface. I choose fairly specific names for them because the base activity might already define something more generic. I still have to check that neither name collides with an inherited member.

A test for this should pin down behaviour, not structure. Starting the activity should leave exactly one AddfavouritecoreFragment in the container, and recreating it should still leave exactly one, with getFragment returning the instance that the fragment manager holds. Another check could set toolbarText before starting and confirm that the toolbar displays it, and then click the toolbar's image view and confirm that onBackPressed is reached. All of these should pass both before and after the refactor.

@@ -54,42 +54,50 @@
         AddfavouritecoreRouter.addfavouriteDependency
             .addfavouritecoreFinishCallback = this
 
+        styleStatusBar()
+        attachOrReuseFragment(savedInstanceState)
+        setupToolbar()
+    }
+
+    private fun styleStatusBar() {
         ColorUtils.setStatusBarColor(this, resources.getColor(R.color.white))
-        val window = this.window
-        val decor = window.decorView
         // Makes status bar icons dark so they stay visible on the white bar; the assignment
         // replaces any flags already set on the decor view.
-        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        val restored = supportFragmentManager.findFragmentById(R.id.framelayout_addfavourite_fragmentContainer) as? AddfavouritecoreFragment
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
+     * Adds [fragment] to the container, or points it at the restored instance that is already
+     * there.
+     */
+    private fun attachOrReuseFragment(savedInstanceState: Bundle?) {
+        // The search and the add must use the same container.
+        val containerId = R.id.framelayout_addfavourite_fragmentContainer
+        val restored = supportFragmentManager.findFragmentById(containerId) as? AddfavouritecoreFragment
         // Reuses the fragment only when there is saved state and the container already holds one.
         // After recreation the system has restored the fragment, and adding a new one would stack
         // a second copy.
         if (savedInstanceState != null && restored != null) {
             fragment = restored
         } else {
-            ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.framelayout_addfavourite_fragmentContainer)
+            ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, containerId)
         }
-        setupToolbar()
     }
 
     private fun setupToolbar() {
-        // Each setter looks the toolbar up by id again. The title comes from the router's
-        // dependency, so it must be set before this activity is created.
-        findViewById<CustomToolBar>(R.id.addfavouriteNavigationbar).setTitleText(
-            AddfavouritecoreRouter.addfavouriteDependency.toolbarText)
-        findViewById<CustomToolBar>(R.id.addfavouriteNavigationbar).setTextSize(
-            Utils.getDimensionSize(R.dimen.addfavourite_title_size).toFloat())
-        findViewById<CustomToolBar>(R.id.addfavouriteNavigationbar).setTitleTextColor(
-            resources.getColor(R.color.addfavourite_title_color)
-        )
-        findViewById<CustomToolBar>(R.id.addfavouriteNavigationbar).isTextAlignmentCenter(true)
-        findViewById<CustomToolBar>(R.id.addfavouriteNavigationbar).setToolbarIcon(resources.getDrawable(R.drawable.addfavourite_back_icon))
-        findViewById<CustomToolBar>(R.id.addfavouriteNavigationbar).setToobarColor(resources.getColor(R.color.addfavourite_toolbar_background))
+        val toolbar = findViewById<CustomToolBar>(R.id.addfavouriteNavigationbar)
+        // The title comes from the router's dependency, so it must be set before this activity is
+        // created.
+        toolbar.setTitleText(AddfavouritecoreRouter.addfavouriteDependency.toolbarText)
+        toolbar.setTextSize(Utils.getDimensionSize(R.dimen.addfavourite_title_size).toFloat())
+        toolbar.setTitleTextColor(resources.getColor(R.color.addfavourite_title_color))
+        toolbar.isTextAlignmentCenter(true)
+        toolbar.setToolbarIcon(resources.getDrawable(R.drawable.addfavourite_back_icon))
+        toolbar.setToobarColor(resources.getColor(R.color.addfavourite_toolbar_background))
 
         // The back icon calls onBackPressed, so it behaves like the system back button.
-        findViewById<CustomToolBar>(R.id.addfavouriteNavigationbar).getToolbarImageView()
-            .setOnClickListener {
-                onBackPressed()
-            }
+        toolbar.getToolbarImageView().setOnClickListener {
+            onBackPressed()
+        }
     }
 }
